A failed reload of the customer error handling data damages what the application is already using. The shared validation rules and error descriptions are thrown away before the database has been read, so a failure leaves empty or half-filled tables. A bean can then be checked against only some of its rules, and other code can see tables that are still filling. Please make sure callers only ever get a table that was read completely. After a failure they should keep the last complete one, or an empty table if there has never been one. Failed loads must still be retried.

The constructor assigns a fresh Hashtable to validationList and another to errorDescList before it enters the try block, and then fills those same static objects row by row. Because the fields are static, the assignment reaches every holder of an instance at once. From that moment until the last row is read, the shared state is work in progress, and if an exception interrupts the reading, the work in progress becomes the final state.

The catch block makes this lasting rather than brief. It sets loadFailed, logs the message and lets the constructor complete, so instance(conn) still stores the new object and returns it. The flag only has an effect on the next instance(conn) call, which builds again. Until then, callers work with whatever was read before the failure and get no sign that it is incomplete.

Take validation rows for beans A, A and B, and suppose the connection drops after the first row. With the present lines validationList holds A with a Vector of one rule and nothing for B. A lookup of A succeeds and looks perfectly normal, but its second rule is missing, which is worse than having no entry because nothing distinguishes it from a bean with one rule. With the new lines that row only ever exists in a local table. If this is the first load, validationList stays the empty table it was initialised with; if a complete table was published earlier, A keeps both its rules.

The second case concerns the retry itself. Suppose the first load reads all the validation rules and then fails among the error descriptions. The flag is set, so the next instance(conn) constructs again, and this time the connection fails before any row arrives. Today the retry has already swapped in two empty tables, so the complete rules from the first attempt are lost, although nothing was wrong with them. With the new lines the failing retry never touches validationList, and the rules for A and B are still there after it.

My approach is to fill two local tables and assign each to its static field straight after its own loop has ended. A reader then gets either the earlier table or the finished one. I considered saving the old references and restoring them in the catch block, but that would still expose the filling tables to other threads while the queries run. Moving the whole job into instance(conn) would not help either, since the tables are filled by the constructor, and that constructor is protected, so a subclass could probably reach it without going through instance(conn).

I publish each table separately instead of both at the very end. The rules and the descriptions are keyed by different things, and neither table refers to the other here. If the descriptions fail, there is no reason to withhold a full set of rules that has just been read, and today those rules are available in that situation too. The assignment comes before the result set and statement are closed, so an exception from closing cannot discard a table whose rows have all arrived. Such an exception still sets loadFailed, as it does now.

The starting value needs care. Both fields are null today, which does no harm only because the constructor replaces them before anything can fail. Once the assignment moves behind the loops, a failed first load would leave null in place, and a getter would hand that out. CustomerErrorMessages calls get directly on the result of getErrorDescList, and CustomerValidationDAO does the same with getValidationList, so both would throw. Initialising the fields with empty tables keeps those calls safe and matches what a load that fails before its first row gives now.

I also make the two fields volatile. instance(conn) has no synchronization around the check or the construction, so one thread can publish while another reads. The volatile write ensures that a thread which sees the new reference also sees the beans put into it beforehand. It does not stop two threads from loading at the same time; they may still do so, but each publishes only complete tables, so the later assignment does no damage. I leave that duplicate work alone.

One difference is intended and should be known: after a failed first load, a bean whose rows had partly arrived now has no entry instead of a shortened one. The lookup in CustomerValidationDAO then yields null, which an early failure can already cause today. How that class treats a null Vector still has to be checked, but it is not a new kind of result. Row order, the defaults for null columns and the retry condition stay as they are.

A test should use a stub connection whose result set throws after a chosen number of rows. It should pin down that a failure after the first A row leaves no entry for A on a first load, that a failure in the descriptions still leaves the full rules available, and that a retry failing at once keeps those rules. It should also check that both getters return a non-null table after a failed first load, and that a later successful instance(conn) call delivers both tables in full.

@@ -2,9 +2,9 @@
  * Caches two lookup tables read from the database. The first groups field validation rules under
  * each data bean name, and the second maps error codes to descriptions. The constructor runs both
  * queries on the given connection and stores the results in static tables, so every instance
- * shares them and each new construction replaces them. instance(conn) builds the singleton on
- * first use or after a failed load. getInstance returns whatever is cached without loading
- * anything.
+ * shares them. A table is replaced only when its query has been read to the end, so a failed load
+ * keeps the last complete one. instance(conn) builds the singleton on first use or after a failed
+ * load. getInstance returns whatever is cached without loading anything.
  */
 package se.melritix.kss.ejb.dao.customer;
 
@@ -20,14 +20,16 @@
 { 
   /**
    * Static table keyed by DATA_BEAN_NAME. Each value is a Vector of CustomerValidationBean, kept
-   * in query row order.
+   * in query row order. The table is empty until a load has read all rules, and it is never null.
+   * It is volatile so that a thread seeing a new table also sees everything put into it.
    */
-  private static Hashtable validationList  = null;
+  private static volatile Hashtable validationList  = new Hashtable();
   /**
    * Static table mapping error code to description. A null column is stored as an empty string,
-   * because Hashtable rejects null keys and values.
+   * because Hashtable rejects null keys and values. Empty until a load has read all descriptions,
+   * never null, and volatile for the same reason as validationList.
    */
-  private static Hashtable errorDescList   = null;
+  private static volatile Hashtable errorDescList   = new Hashtable();
 
   /**
    * Per-instance flag, set when either query throws. The flag makes instance(conn) rebuild on its
@@ -45,10 +47,10 @@
     String             dataBeanName           = null;
     CustomerValidationBean   container        = null;
     Vector             validationBeanVector   = null;
-    // The static tables are replaced before querying. As a result, a failed load still leaves new,
-    // possibly partial tables in place, and every holder of an instance sees them.
-    validationList = new Hashtable();
-    errorDescList  = new Hashtable();
+    // The rows are collected in local tables. The static tables are visible to every holder of an
+    // instance, so they must not be touched until the matching query has been read completely.
+    Hashtable          newValidationList      = new Hashtable();
+    Hashtable          newErrorDescList       = new Hashtable();
 
     try
     {
@@ -69,7 +71,7 @@
         {
           oldDataBeanName = dataBeanName;
           validationBeanVector = new Vector();
-          validationList.put(dataBeanName, validationBeanVector);
+          newValidationList.put(dataBeanName, validationBeanVector);
         }
         container = new CustomerValidationBean();
         container.setObjectName( rset.getString(2) != null ? rset.getString(2) : "" );
@@ -86,6 +88,9 @@
         container.setIsValidPostCode( rset.getString(10)!=null ? rset.getString(10):"");
         validationBeanVector.addElement( container );
       }
+      // All rules are read. They are published before the closes and before the second query, so a
+      // failure in either of those does not discard a complete table.
+      validationList = newValidationList;
       rset.close();
       pst.close();
 
@@ -96,16 +101,19 @@
       {
         // Hashtable rejects null, so both columns are defaulted. If an error code appears twice,
         // the description read last is kept.
-        errorDescList.put( rset.getString(1) != null ? rset.getString(1) : "",
-                           rset.getString(2) != null ? rset.getString(2) : "" );
+        newErrorDescList.put( rset.getString(1) != null ? rset.getString(1) : "",
+                              rset.getString(2) != null ? rset.getString(2) : "" );
       }
+      // All descriptions are read, so this table can be published as well.
+      errorDescList = newErrorDescList;
       rset.close();
       pst.close();
     }
     catch ( Exception e)
     {
       // The exception is logged and swallowed, so the constructor still completes. The instance is
-      // only flagged, and any rows read before the failure stay in the tables.
+      // only flagged. Rows of a query that was not read to the end are dropped with the local
+      // table, and the static table keeps its last complete contents.
       loadFailed = true;
       BaseLogHandler.debug("se.melritix.kss.ejb.dao.customer.CustomerErrorHandling", true, e.getMessage() );
     }
@@ -158,8 +166,9 @@
   {
     if( null == _instance || _instance.loadFailed )
     {
-      // A new construction replaces the static tables. Older references to a previous instance see
-      // the new tables through their getters, because the fields are static.
+      // A new construction replaces each static table it manages to read completely. Older
+      // references to a previous instance see the new tables through their getters, because the
+      // fields are static. If this load fails too, the tables already in place remain.
       _instance = new CustomerErrorHandling( conn );
     }
     return _instance;
